A push event is lost whenever one part of its payload is unusable, even if the rest identifies the push. Malformed or empty `_rich_template` or `_pnp_reserved` JSON makes `trackPushEvent` fail with a parse or null error, even when `rid` is present. A text that cannot be hashed ends the search for an identifier, and a rich push without banner texts ignores its own `title` and `message`.

An unusable part should cost only the data it would have supplied. Payloads that are tracked today must report the same values, and `PushTrackingException` should remain for payloads that yield no identifier.

`trackPushEvent` builds one event out of several independent parts of the payload: an identifier, the request id and push type from `_pnp_reserved`, and a push format. The parts do not depend on each other, yet the present code lets a failure in any of them end the whole call. For analytics that is the wrong trade, because an event without a request id is still worth far more than no event.

The first cause is where the template is parsed. For a rich push, `Gson().fromJson` runs on `_rich_template` before `rid` or `notification_id` is looked at. The banner texts are needed only when both of those are missing, so a broken template stops an event that never needed the template at all.

The second cause is what Gson returns for values that hold no object. An empty string or the JSON literal `null` does not raise a parse error; `fromJson` simply returns null. The next line then reads `richPush.banner` without a safe call, so the result is a null pointer failure. The `_pnp_reserved` code has the same weakness, because its guard covers only an absent value and `{}`, and then it reads `.requestId` directly on the parse result.

The third cause is the shape of the two `when` expressions. Each picks a branch by asking whether a source text is present, and only then hashes it. If `hashToken` returns null for banner `text02`, the branch is already chosen and `text01` is never tried. The regular push has the same problem with `title` and `message`. The value stays null, and the check below the block turns that into a `PushTrackingException`.

There is also a plain gap. A rich push whose template has no banner texts never consults the payload's own `title` and `message`, although a regular push with the same two keys gets an identifier from them. I want the rich case to fall back to those keys after the banner, so that a template without banner texts can still be counted.

I considered wrapping the whole body of `trackPushEvent` in a `try` block, but that would only hide the loss, since the event would still not be sent. Repairing the `when` expressions in place is possible too, but each branch would need its own nested fallbacks, and the `rid` and `notification_id` cases would stay duplicated. A chain of elvis operators over candidates says directly what is meant: take the first one that yields something.

So I put the search into `findTrackingId`. It returns early for `rid` and then `notification_id`, which keeps their priority for both kinds of push and means the template is not parsed when either exists. After that it tries banner `text02`, banner `text01`, payload `title` and payload `message`, in that order. A regular push has no `_rich_template` key, so its banner is null and the chain begins in effect at `title`, which is the order it has today. The prefixes stay tied to the same sources: `msg:` for `text02` and `message`, `title:` for `text01` and `title`.

The fixed value `rid:NonPNPService` needs care. Today only a regular push with none of `rid`, `notification_id`, `title` and `message` gets it. I keep exactly that condition, tested on whether the keys have values and not on whether hashing succeeds. If it became a general last resort, rich pushes and pushes with unhashable texts would be reported as coming from a foreign service, which is a false statement in the data. Those cases still end in `PushTrackingException`.

Both JSON parts go through one small reader, `readJsonPart`, which returns null for an absent key, for a value Gson reads as null, and for a value that raises `JsonParseException`. `JsonSyntaxException` is a subclass of that type, so ordinary malformed input is covered. I catch nothing wider, because an unexpected runtime failure in this code should remain visible. The reader writes a debug line with the key and the exception, so the problem can still be found.

For `_pnp_reserved` I keep the special treatment of `{}`. Parsing it would probably give an object with null fields, but that depends on the defaults in `PnpReservedParam`, and I have no reason to rely on them. With a single parsed value, `requestId` and `pushType` both come from the same object, and the second parse of the same string disappears. When the object is null, `push_request_id` is null and `push_type` is left out, just as for a payload without `_pnp_reserved`.

Take a payload with `rid` set to `42` and `_pnp_reserved` set to the truncated text `{"a":`. Today the identifier becomes `rid:42`, then the parse for the request id throws `JsonSyntaxException` and nothing is sent. With the new lines the identifier is again `rid:42`, the reader logs the failure and returns null, and the event goes out with a null `push_request_id` and no `push_type`.

Now take a rich push with `_rich_template` set to `{}` and `title` set to `Sale`, with no `rid` or `notification_id`. Today both banner contents are null, so `pushNotifyValue` is null and `PushTrackingException` is thrown. With the new lines the two banner candidates give null, and the third candidate gives `title:` followed by the hash of `Sale`. If the template were an empty string, the outcome would be the same, whereas today that input fails earlier on the null template.

Some behaviour is deliberately left alone. An empty `rid` still yields `rid:` with nothing after it, because rejecting it could turn an event that is sent today into an exception. A push with an unreadable template is still classed as `rich_push` unless it is silent, since the format follows from the presence of the key. The signature of `trackPushEvent` does not change, so the messaging service and the rich push utility call it as before. They probably handle `PushTrackingException` already, but it should be checked whether either of them depends on seeing a parse exception.

Tests should pin the order and the fallbacks separately. A rich payload with `rid` and a broken template must report the `rid`. One whose `text02` hash is null must use `text01`, and one without banner texts must use `title` before `message`. A regular payload whose `title` cannot be hashed must use `message`. An empty regular payload must still give `rid:NonPNPService`, while a rich payload with only a broken template must throw `PushTrackingException`. Finally, broken, empty and `{}` values of `_pnp_reserved` should all produce the same parameters as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics for push messages. It creates a broadcast PendingIntent that reports
  * notification actions to OpenCountReceiver, and it sends TrackingEvents for registrations and
- * pushes. trackPushEvent derives one tracking identifier from the payload. It adds the request id
+ * pushes. trackPushEvent derives one tracking identifier from the payload, taking the first source
+ * that yields one. A part of the payload that cannot be read is left out. It adds the request id
  * and push type from the _pnp_reserved JSON, the client id from manifest meta-data and a push
  * format, then sends the event. The object holds no state apart from its logger.
  */
@@ -17,6 +18,7 @@
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import com.valvilio.tech.mobile.push.model.richcomponent.Template
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.PushUtil
 
 /** Internal helper based on the push analytics. */
@@ -72,6 +74,29 @@
         return false
     }
 
+    /**
+     * Reads the JSON object that the payload carries under [key]. Returns null when the key is
+     * absent, and also when its value is empty, is the JSON null or does not parse.
+     */
+    private fun <T> readJsonPart(
+        payloadData: Map<String, String>,
+        key: String,
+        type: Class<T>
+    ): T? {
+        val json = payloadData[key] ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The rest of the payload is still worth reporting, so the failure is only logged.
+            logger.debug("Unreadable $key in push payload: %s", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Sends one push event. A payload part that cannot be read costs the event only the data of
+     * that part. Throws PushTrackingException when the payload yields no tracking identifier.
+     */
     fun trackPushEvent(
         context: Context,
         payloadData: Map<String, String>,
@@ -80,42 +105,7 @@
         isSilentPush: Boolean
     ) {
         val isRichPush = payloadData.containsKey("_rich_template")
-        val pushNotifyValue: String?
-        if (isRichPush) {
-            val richPush = Gson().fromJson(payloadData["_rich_template"], Template::class.java)
-            val contentTitle = richPush.banner?.text01?.content
-            val contentText = richPush.banner?.text02?.content
-            // For rich pushes the priority is rid, then notification_id, then hashed banner
-            // text02, then hashed banner text01. For example, {rid: 42} gives rid:42. If text02
-            // exists but hashToken returns null, the title is not tried and the value stays null.
-            pushNotifyValue = when {
-                payloadData["rid"] != null ->
-                    "rid:" + payloadData["rid"]
-                payloadData["notification_id"] != null -> "nid:" +
-                        payloadData["notification_id"]
-                contentText != null ->
-                    TokenUtils.hashToken(contentText)?.let { "msg:" + it }
-                else -> {
-                    contentTitle?.let { TokenUtils.hashToken(it) }?.let { "title:" + it }
-                }
-            }
-        } else {
-            pushNotifyValue = when {
-                payloadData["rid"] != null -> "rid:" +
-                        payloadData["rid"]
-                payloadData["notification_id"] != null -> "nid:" +
-                        payloadData["notification_id"]
-                // The title is preferred over the message. A payload with none of the four keys
-                // gets the fixed value rid:NonPNPService.
-                payloadData["title"] != null ->
-                    payloadData["title"]?.let { TokenUtils.hashToken(it) }?.let { "title:" + it }
-                payloadData["message"] != null ->
-                    payloadData["message"]?.let { TokenUtils.hashToken(it) }?.let { "msg:" + it }
-                else -> {
-                    "rid:NonPNPService"
-                }
-            }
-        }
+        val pushNotifyValue = findTrackingId(payloadData, isRichPush)
         // A null or empty identifier stops tracking with PushTrackingException before anything is
         // sent.
         if (pushNotifyValue.isNullOrEmpty()) {
@@ -125,31 +115,21 @@
         params["tracking_id"] = pushNotifyValue
 
         params["push_notify_value"] = pushNotifyValue
-        val pnpReservedField = payloadData["_pnp_reserved"]
-        // An absent or empty-object _pnp_reserved gives a null request id. Otherwise the JSON is
-        // parsed here, and parsed again for pushType below.
-        val requestId: String? =
-            if (pnpReservedField == null ||
-                pnpReservedField.equals("{}", ignoreCase = true)
-            ) {
+        // An absent, empty-object or unreadable _pnp_reserved gives a null request id and no push
+        // type.
+        val pnpReserved: PnpReservedParam? =
+            if (payloadData["_pnp_reserved"].equals("{}", ignoreCase = true)) {
                 null
             } else {
-                Gson().fromJson(pnpReservedField, PnpReservedParam::class.java).requestId
+                readJsonPart(payloadData, "_pnp_reserved", PnpReservedParam::class.java)
             }
-        params["push_request_id"] = requestId
+        params["push_request_id"] = pnpReserved?.requestId
         params["pnp_client_id"] = PushUtil.metaString(
             context,
             "com.valvilio.tech.mobile.push.PnpClientId"
         )
 
-        val pushType: String? =
-            if (pnpReservedField == null ||
-                pnpReservedField.equals("{}", ignoreCase = true)
-            ) {
-                null
-            } else {
-                Gson().fromJson(pnpReservedField, PnpReservedParam::class.java).pushType
-            }
+        val pushType: String? = pnpReserved?.pushType
         if (pushType.isNullOrEmpty().not()) {
             params["push_type"] = pushType
         }
@@ -157,7 +137,8 @@
             params["push_source"] = pushSource
         }
 
-        // silent_push takes precedence over rich_push when a rich push is also silent.
+        // silent_push takes precedence over rich_push when a rich push is also silent. A push whose
+        // template cannot be read still counts as rich.
         if (isSilentPush) {
             params["push_format"] = "silent_push"
         } else if (isRichPush) {
@@ -182,4 +163,30 @@
             params = params as Map<String, Any>
         ).send()
     }
+
+    /**
+     * Returns the first identifier that the payload yields, or null when there is none. The order
+     * is rid, notification_id, banner text02, banner text01, title, message. The texts are hashed,
+     * and one that gives no hash is passed over. For example, {rid: 42} gives rid:42.
+     */
+    private fun findTrackingId(payloadData: Map<String, String>, isRichPush: Boolean): String? {
+        payloadData["rid"]?.let { return "rid:" + it }
+        payloadData["notification_id"]?.let { return "nid:" + it }
+
+        val title = payloadData["title"]
+        val message = payloadData["message"]
+        // Only a regular push with none of the four keys gets the fixed value.
+        if (!isRichPush && title == null && message == null) {
+            return "rid:NonPNPService"
+        }
+        // A regular push has no template, so its banner is null and the title comes first.
+        val banner = readJsonPart(payloadData, "_rich_template", Template::class.java)?.banner
+        return hashedTrackingId("msg:", banner?.text02?.content)
+            ?: hashedTrackingId("title:", banner?.text01?.content)
+            ?: hashedTrackingId("title:", title)
+            ?: hashedTrackingId("msg:", message)
+    }
+
+    private fun hashedTrackingId(prefix: String, text: String?): String? =
+        text?.let { TokenUtils.hashToken(it) }?.let { prefix + it }
 }
